The screen that asks for a forgotten password has no way to learn how the request ended. The task shows its own alerts and then goes quiet, so the screen cannot close itself, return to login or re-enable its button once the password has been sent, or react when the request fails. Callers that want it should be able to pass an optional callback that hears, exactly once per request, whether the password was sent or the request failed. The callback should fire after the spinner is gone. Existing callers should behave as they do today.

Today the class is fire-and-forget. The constructor stores the context, uid and format. If the network check fails it shows the network alert. Otherwise it starts the AsyncTask, and onPostExecute picks a success or error alert from the "yes"/"no" flag and the bean's status code. Nothing outside the class learns which alert was chosen. The forgot-password activity creates the task with `new ForgotPasswordTask(CONTEXT, USERNAME.getText().toString().trim(), "json")` and throws the instance away, so it cannot move on after a successful send.

I want an optional listener with two methods, one for "password sent" and one for "failed", declared as a nested public interface. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. That keeps the current call compiling and behaving exactly as now. The new constructor stores the listener first, because callAsyncTask runs from inside the constructor and the task must already see it.

Where to report the outcome matters. onPostExecute has many exits: the success alert, the alert for a status other than "SUCCESS", the bean == null alert, the "no" branch, the outer else, and the empty outer catch that a null status code lands in. Calling the listener from each branch would scatter calls and would miss the catch. So I keep a local `sent` flag that starts false and becomes true only where the success decision is made. Then I call the listener once, after the outer try/catch, from a single place. Every branch that is not success, including the swallowed exception, falls through as a failure without extra code.

The success decision is `bean.getStatuscode().equals("SUCCESS")`. I assign that result to `sent` and test `sent` in the same if, so there is one source of truth. A null status code still throws at the same point as before, before `sent` is assigned. The outer catch still shows no alert, and the caller is now told it failed. The comment above that check says the catch "shows no alert at all", and I extend it to mention that the listener still hears a failure. If the success alert itself throws, the inner catch shows the "something" alert, but the server did report success, so `sent` stays true. That is correct: the password went out.

The listener must run after the spinner is closed. Otherwise a listener that finishes the activity could leave a ProgressDialog attached to a dying window. On the "yes" path the spinner is already dismissed, but on the "no" path it is still up when the alerts show. So just before the existing final check, I dismiss it if it is showing and then notify. The old trailing `dialog.isShowing()` check stays in place and simply finds the dialog gone. I move its comment up to the new block, since that is now where the spinner is really closed on every path.

The network-failure branch in the constructor also ends a request, so it reports failure right after showing the network alert. That call happens synchronously inside the constructor, before `new` returns. The listener is already assigned by then, so it works. A caller should just not expect the instance to be available when the callback fires. I mention this in the interface comment only loosely, by saying each request gets exactly one call.

A small private helper does the null check and picks the method, so neither the constructor nor onPostExecute repeats `if(_listener!=null)`. With no listener, the helper returns at once and behaviour is identical to today. The same alerts show in the same order, and the spinner is dismissed as before. Each call to callAsyncTask starts its own AsyncTask with its own local `sent`, so repeated calls each produce exactly one notification. They do share the single stored listener.

Two examples. The server replies with a body whose status code is "SUCCESS". Today the spinner closes, the password-sent alert shows, and nothing else happens. With a listener, the same alert shows, `sent` is true, the spinner check is a no-op, and onPasswordSent runs. If the server instead replies "{}", doInBackground returns "no" and the inner else shows the server alert with the spinner still up. Now the new block dismisses the spinner and onPasswordFailed runs. Today that reply leaves the caller with no signal at all.

I considered passing the parsed bean or the status text to the callback. The alerts already show the server's message, though, and a yes/no outcome is what a screen needs to decide whether to leave. I also kept the listener out of params and execute(), because doInBackground reads fields, not params.

A test should pin down several things. Exactly one callback fires for a "SUCCESS" reply and for each failure shape: empty or "{}" reply, parser returning null, a non-SUCCESS code, and a null code. The network-failure path reports failure. The spinner is no longer showing when either callback runs. The three-argument constructor with no listener does not throw on any path.

@@ -35,7 +35,36 @@
 	
 	private String _uid,_format;
 	
+	/**
+	 * Optional callback for the screen that started the request. Exactly one of the two methods
+	 * is called per request, on the main thread, after the result alert is shown and the spinner
+	 * is closed.
+	 */
+	public interface OnForgotPasswordListener {
+		void onPasswordSent();
+		void onPasswordFailed();
+	}
+	
+	private OnForgotPasswordListener _listener;
+	
+	private void notifyListener(boolean sent){
+		if(_listener==null){
+			return;
+		}
+		if(sent){
+			_listener.onPasswordSent();
+		}else {
+			_listener.onPasswordFailed();
+		}
+	}
+	
 public ForgotPasswordTask(Context mContext,String uid,String format){
+		this(mContext,uid,format,null);
+	}
+	
+	public ForgotPasswordTask(Context mContext,String uid,String format,OnForgotPasswordListener listener){
+		
+		_listener=listener;
 		
 		CONTEXT=mContext;
 		_uid=uid;
@@ -49,6 +78,7 @@
 			new	SweetAlertDialog(CONTEXT,SweetAlertDialog.ERROR_TYPE)
 			.setTitleText(CONTEXT.getResources().getString(R.string.oops))
 			.setContentText(CONTEXT.getResources().getString(R.string.network_conn)).show();
+			notifyListener(false);
 			}
 		
 		}
@@ -122,6 +152,8 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				
+				boolean sent=false;
 				
 				try {
 					
@@ -150,8 +182,10 @@
 									// Only the exact, case-sensitive code "SUCCESS" shows the
 									// password-sent alert. Any other code shows the server's own
 									// status text as the error message. A null code throws, and
-									// the empty outer catch shows no alert at all.
-									if(bean.getStatuscode().equals("SUCCESS"))
+									// the empty outer catch shows no alert at all, though the
+									// listener is still told the request failed.
+									sent=bean.getStatuscode().equals("SUCCESS");
+									if(sent)
 									{
 										try {			
 										
@@ -206,7 +240,11 @@
 					
 				}	
 					// This runs after the outer try even when its catch swallowed an exception, so
-					// the spinner is closed on every path.
+					// the spinner is closed on every path before the caller hears the outcome.
+					if(dialog.isShowing()){
+						dialog.dismiss();
+					}
+					notifyListener(sent);
 					if(dialog.isShowing()){
 							
 							dialog.dismiss();
